In the device state provider manager, the same small pieces of work are written out more than once. Disabling and enabling a provider are mirror images with the same bookkeeping, and reading a provider's state for given device types is spelled out separately for one provider and for all. The read-only view from filter() is a long anonymous class with raw types, so the compiler cannot check what its queries return. Each piece should exist once and the view should be fully typed, so that later changes cannot drift apart. Callers must see the same results as today.

I start with disableProvider and enableProvider. Both check that the name is non-null and present in one map, remove the provider from it, put it in the other map, call one method on it and set a changed flag. Only the direction of the move and the final call differ: deactivate() in one, activate() in the other. Everything else is copied, including the else branch that exists only to assign false.

That copy is a real maintenance risk, because the two maps together hold the state of the manager. A provider must leave one and enter the other under the same key. If someone later adjusts the bookkeeping in one direction and forgets the other, a provider could be lost or be present twice. I want the move to exist once, with source and destination as parameters.

The second repetition is in the queries. getStatesInternal has item.filter(deviceTypes).getState() behind a raw Map cast, and getStateInternal has the same expression behind the same cast. The cast is the awkward part, since it silences the type check each time it appears. One small private method can own the expression and the cast, and both queries can call it. I leave the cast itself alone, because removing it depends on the declared return type of the provider's own filter(), which still has to be checked.

getStateInternal also looks the provider up twice, once for the null check and once for use. Reading it once into a local is simpler. It also closes a narrow gap: if a provider were disabled from another thread between the two lookups, the second would return null and the call on it would fail. I do not claim the class becomes thread safe through this, since the maps are still changed without any locking in these methods.

The third piece is filter(). It declares a return type of IProviderManager<Map<DeviceType, ConfDeviceState>>, but its body creates a raw IProviderManager with a raw Map and a raw Set in the query signatures. The compiler accepts that with an unchecked conversion, so a mistake in what getStates or getState returns there would go unnoticed until a caller iterates the result. The aggregator that resolves states does precisely that: it walks the entries of filter(...).getStates(...) as typed map entries.

I could simply add type arguments to the anonymous class. That would fix the raw types, but filter() would still be a method of some forty lines whose only real decision is to hand its device types to a view. A private inner class with the device types as a field says what the object is, and filter() becomes a single return. It has to be an inner class and not a static one, because it must keep reading the manager's current providers.

I considered having the view extend or wrap the manager more generically, and also dropping the internal query methods and routing the manager's own queries through an unfiltered view. The latter would create an object on every plain query and reverse a dependency that is easy to follow now. The internal methods already serve as the shared point between the manager and the view, so I keep them and let the view call them exactly as the anonymous class does.

For the move, I have the shared method return the provider that was moved, or null when nothing was. The caller then activates or deactivates it and returns whether there was one. Returning a boolean would force each caller to look the provider up again in the destination map. Passing in the action as an object would need another anonymous class in each direction, which costs more than the duplication it removes.

The order of steps matters and stays as it is: remove from the source, put into the destination, then call the provider. If deactivate() throws, the provider has already moved, today and afterwards. The null check on the name and the containsKey check also stay in front, so a null name never reaches remove(). I do not want to rely on how the map supplied from outside treats null keys.

Take a manager with "hdmi" and "ir" enabled and nothing disabled. Today disableProvider("hdmi") finds the key, moves the entry, deactivates the provider and returns true, leaving only "ir" enabled. With the shared move, the same call gets the "hdmi" provider back, deactivates it and returns true, with the same two maps at the end. A second disableProvider("hdmi") fails containsKey today and returns false; afterwards the move yields null, no provider is touched and the result is again false.

For the queries, take getState("hdmi") after that call. Today the lookup gives null and the result is MapUtils.createEmpty for the requested types. Afterwards the single lookup gives null and takes the same branch with the same arguments. For getState("ir"), both forms filter that provider by the given device types and return its state. An unfiltered call still passes an empty array through to the provider's filter, because I forward the varargs unchanged.

There is one theoretical difference. If a name were mapped to a null provider, today's code would move the entry and then fail on deactivate() or activate(), while the new form would move it and return false. A null provider in that map would probably break the manager well before anyone disables it, so I do not add a special case.

The view keeps its refusals: disabling and enabling return false, and both reinit methods do nothing. Public signatures stay the same, so the test service that enables and disables providers by name needs no adjustment. The comment on filter() about live maps remains true, because the inner class goes through the enclosing manager on each call and copies nothing except the reference to the device types array.

A test should pin down the round trip: disable a provider, check true and one deactivate(), disable it again and check false with no further call, then enable it and check true and one activate(). It should also try a null and an unknown name in both directions. For the view, I would take it before disabling a provider, then check that getAvailableProviders() no longer contains the name, and that disableProvider on the view returns false and leaves the manager unchanged. A query for one provider and a query for all should give equal states for the same device types.

@@ -90,33 +90,25 @@
 
     @Override
     public boolean disableProvider(String name) {
-        final boolean changed;
         // A null, unknown or already disabled name returns false and changes nothing.
-        if (name != null && deviceStateProviders.containsKey(name)) {
-            DeviceStateProvider deviceStateProvider = deviceStateProviders.remove(name);
-            disabledDeviceStateProviders.put(name, deviceStateProvider);
-            deviceStateProvider.deactivate();
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
+        final DeviceStateProvider movedProvider =
+                moveProvider(name, deviceStateProviders, disabledDeviceStateProviders);
+        if (movedProvider != null) {
+            movedProvider.deactivate();
+        }
+        return movedProvider != null;
     }
 
     @Override
     public boolean enableProvider(String name) {
-        final boolean changed;
         // Only names previously moved out by disableProvider can be re-enabled; anything else
         // returns false.
-        if (name != null && disabledDeviceStateProviders.containsKey(name)) {
-            DeviceStateProvider deviceStateProvider = disabledDeviceStateProviders.remove(name);
-            deviceStateProviders.put(name, deviceStateProvider);
-            deviceStateProvider.activate();
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
+        final DeviceStateProvider movedProvider =
+                moveProvider(name, disabledDeviceStateProviders, deviceStateProviders);
+        if (movedProvider != null) {
+            movedProvider.activate();
+        }
+        return movedProvider != null;
     }
 
     @Override
@@ -135,6 +127,21 @@
                 deviceStateProvider.reInit();
             }
         }
+    }
+
+    /**
+     * Moves the named provider from one map to the other under the same key and returns it, or
+     * returns null and changes nothing when the name is null or not in the source map.
+     */
+    private DeviceStateProvider moveProvider(String name,
+                                             Map<String, DeviceStateProvider> source,
+                                             Map<String, DeviceStateProvider> destination) {
+        if (name == null || !source.containsKey(name)) {
+            return null;
+        }
+        final DeviceStateProvider deviceStateProvider = source.remove(name);
+        destination.put(name, deviceStateProvider);
+        return deviceStateProvider;
     }
 
     private Collection<String> getAvailableProvidersInternal() {
@@ -189,42 +196,7 @@
      */
     @Override
     public IProviderManager<Map<DeviceType, ConfDeviceState>> filter(final DeviceType... deviceTypes) {
-        return new IProviderManager() {
-            @Override
-            public Map getStates(Set providerNames) {
-                return getStatesInternal(providerNames, deviceTypes);
-            }
-
-            @Override
-            public Map getState(String providerName) {
-                return getStateInternal(providerName, deviceTypes);
-            }
-
-            @Override
-            public Collection<String> getAvailableProviders() {
-                return getAvailableProvidersInternal();
-            }
-
-            @Override
-            public boolean disableProvider(String name) {
-                return false;
-            }
-
-            @Override
-            public boolean enableProvider(String name) {
-                return false;
-            }
-
-            @Override
-            public void reInitProviders() {
-
-            }
-
-            @Override
-            public void reInitProvider(String providerName) {
-
-            }
-        };
+        return new FilteredView(deviceTypes);
     }
 
     /**
@@ -243,17 +215,26 @@
                     }
                     @Override
                     public Map<DeviceType, ConfDeviceState> selectValue(DeviceStateProvider item) {
-                        return (Map) item.filter(deviceTypes).getState();
+                        return getFilteredState(item, deviceTypes);
                     }
                 }, providerNames);
     }
 
+    /**
+     * Reads the state of one provider narrowed to deviceTypes.
+     */
+    private Map<DeviceType, ConfDeviceState> getFilteredState(
+            DeviceStateProvider deviceStateProvider, DeviceType... deviceTypes) {
+        return (Map) deviceStateProvider.filter(deviceTypes).getState();
+    }
+
     private Map<DeviceType, ConfDeviceState> getStateInternal(String providerName, DeviceType... deviceTypes) {
+        final DeviceStateProvider deviceStateProvider = deviceStateProviders.get(providerName);
         final Map<DeviceType, ConfDeviceState> result;
         // A name that is unknown or currently disabled gets MapUtils.createEmpty for the requested
         // types instead of a provider state.
-        if (deviceStateProviders.get(providerName) != null) {
-            result = (Map) deviceStateProviders.get(providerName).filter(deviceTypes).getState();
+        if (deviceStateProvider != null) {
+            result = getFilteredState(deviceStateProvider, deviceTypes);
         } else {
             result = MapUtils.createEmpty(ConfDeviceState.class, deviceTypes);
         }
@@ -269,4 +250,52 @@
     public DeviceStateProviderManagerDto convertToDto() {
         return null;
     }
+
+    /**
+     * Read-only view returned by filter(). It answers queries from the enclosing manager for its
+     * device types and ignores every request to change providers.
+     */
+    private final class FilteredView implements IProviderManager<Map<DeviceType, ConfDeviceState>> {
+
+        private final DeviceType[] deviceTypes;
+
+        FilteredView(DeviceType[] deviceTypes) {
+            this.deviceTypes = deviceTypes;
+        }
+
+        @Override
+        public Map<String, Map<DeviceType, ConfDeviceState>> getStates(Set<String> providerNames) {
+            return getStatesInternal(providerNames, deviceTypes);
+        }
+
+        @Override
+        public Map<DeviceType, ConfDeviceState> getState(String providerName) {
+            return getStateInternal(providerName, deviceTypes);
+        }
+
+        @Override
+        public Collection<String> getAvailableProviders() {
+            return getAvailableProvidersInternal();
+        }
+
+        @Override
+        public boolean disableProvider(String name) {
+            return false;
+        }
+
+        @Override
+        public boolean enableProvider(String name) {
+            return false;
+        }
+
+        @Override
+        public void reInitProviders() {
+
+        }
+
+        @Override
+        public void reInitProvider(String providerName) {
+
+        }
+    }
 }
